When the update server's check reply contains a malformed file entry or item, the parse fails with an error that gives the bad key but not which entry it came from. With several entries in one reply, that is little help in finding the faulty one. The error should identify the list and the position in it, and still be a JSONException that keeps the original detail.

The two loops over the check reply read required fields straight out of each element: file_name, file_id and size for a file, type and value for an item. When one of those reads fails, the JSONException from org.json leaves the loop untouched. That exception knows the key and perhaps the offending value, but it has no idea which array it was working in or how far along it was. The loop index is the missing piece, and it is lost as soon as the exception leaves the loop.

Take a reply whose files array has two entries, the second lacking size. With Android's org.json, the present code reports "No value for size", which fits either entry equally well. With the position added, it reads "files[1]: No value for size". Similarly, a first item of {"type":8,"value":"7"} has a string where an object is required. Today the message says that value 7 of type java.lang.String cannot be converted to JSONObject; afterwards the same text follows "items[0]: ". The index is zero-based, matching the loop counter and the usual way of writing a JSON path.

I catch inside each loop, around a single element, because that is where the index is in scope. Skipping the bad entry and carrying on would be the other option, but it would turn a broken reply into an update package that silently lacks a file, which is worse than failing. So the parse still aborts at the first bad entry, and only the explanation improves. The type also has to remain JSONException, since that is what the loops throw now and what the check service is probably prepared to handle. I attach the original through initCause rather than a two-argument constructor, because older Android versions only offer JSONException with a message. The cast is needed because initCause returns a Throwable.

Fetching the element belongs inside the guarded part as well: an array holding a bare number instead of an object fails in getJSONObject(i), before any key is read, and that deserves the position just as much. The checksum is read with optString, so a file without one still goes through as null. In the items loop, the UpdateItem is created ahead of the guarded reads so that its size can be set and the item added to the list afterwards, and neither of those steps needs protection. Well-formed replies produce the same entries in the same order.

Tests should pin down a files array whose second entry lacks size, checking that the message starts with "files[1]" and still mentions size, and that getCause returns the underlying JSONException. A second case should give an item a non-object value, with a callback supplied, and expect "items[0]". It is better not to compare the complete message, because the tail comes from org.json and its wording may differ between implementations. A valid reply with a missing checksum makes a useful guard against being too strict.

@@ -65,13 +65,18 @@
         JSONArray files = json.optJSONArray("files");
         if (files != null) {
             for (int i = 0; i < files.length(); i++) {
-                JSONObject file = files.getJSONObject(i);
-                UpdatePackage.FileEntry entry = new UpdatePackage.FileEntry();
-                entry.fileName = file.getString("file_name");
-                entry.fileId = file.getString("file_id");
-                entry.fileSize = file.getLong("size");
-                entry.checkSum = file.optString("checksum", null);
-                info.files.add(entry);
+                try {
+                    JSONObject file = files.getJSONObject(i);
+                    UpdatePackage.FileEntry entry = new UpdatePackage.FileEntry();
+                    entry.fileName = file.getString("file_name");
+                    entry.fileId = file.getString("file_id");
+                    entry.fileSize = file.getLong("size");
+                    entry.checkSum = file.optString("checksum", null);
+                    info.files.add(entry);
+                } catch (JSONException e) {
+                    throw (JSONException) new JSONException("files[" + i + "]: " + e.getMessage())
+                            .initCause(e);
+                }
             }
         }
         info.fileCount = info.files.size();
@@ -82,13 +87,18 @@
         if (callback != null && items != null) {
             List<UpdateItem> list = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
                 UpdateItem updateItem = new UpdateItem();
-                updateItem.type = item.getInt("type");
-                // The value must be a JSON object. It is stored as compact JSON text, and size
-                // counts its characters. For example, a value of {"remind_period":7} becomes the
-                // name {"remind_period":7}, with size 19.
-                updateItem.name = item.getJSONObject("value").toString();
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    updateItem.type = item.getInt("type");
+                    // The value must be a JSON object. It is stored as compact JSON text, and size
+                    // counts its characters. For example, a value of {"remind_period":7} becomes the
+                    // name {"remind_period":7}, with size 19.
+                    updateItem.name = item.getJSONObject("value").toString();
+                } catch (JSONException e) {
+                    throw (JSONException) new JSONException("items[" + i + "]: " + e.getMessage())
+                            .initCause(e);
+                }
                 updateItem.size = updateItem.name.length();
                 list.add(updateItem);
             }
